A side's bowling rotation is always built for a 20-over innings: the rotation array has 20 entries and its comment promises no bowler bowls more than four. A match of any other length is not supported. A longer innings would run past the end of the rotation, and a shorter one gets a plan and a quota that do not fit it. Sides should be buildable for any number of overs, with the rotation and per-bowler limit scaled to match. Tests should also be able to fix the rotation order so they can assert exact bowlers. Existing `new Team()` callers must keep today's 20-over behaviour.

Today the constructor shuffles the five bowler slots 0 to 4 and leaves slot 0 in front. The loop runs i from 4 down to 2 and draws j from 1 to i, so only positions 1 to 4 move. It then fills `randomOver`, which is declared as `new int[20]`, by cycling through that order with `order[i % 5]`. For 20 overs this gives each bowler exactly four overs and never two in a row, as the field's comment says. The figure 20 is hard-wired, though, and so is the 5 scattered through the loop. A side cannot be built for any other number of overs.

That matters because the match carries its own over limit. GamePlay compares `team.getOverCount()` against `match.maxOver`, and the test checks `team.randomOver[1]` against `team.bowlerAtOver`, so the rotation is probably indexed by over number. If `maxOver` were 50, the 21st over would index `randomOver[20]` and throw ArrayIndexOutOfBoundsException. If it were 5, the array would still hold 20 entries. The comment would also still claim a limit of four, which means nothing in a five-over game.

The cycle itself generalises well, so I want to keep it and only size it. Cycling a fixed order of five means two consecutive overs always go to different slots, whatever the length. Each slot then bowls either floor(overs/5) or that plus one times. The quota that falls out is overs divided by five, rounded up: 4 for 20 overs and 10 for 50, which are the usual limits for those formats. I could instead build a fresh random sequence per over and enforce both rules as it goes. That adds a lot of logic and can paint itself into a corner near the end of the innings. The rotation already guarantees both rules for free.

So I plan three constructors. `Team()` delegates with a default of 20, so Match's `new Team()` calls and the implicit super call from Bowller behave as now. `Team(int overs)` builds a side for that length using a fresh Random. `Team(int overs, Random r)` holds the actual logic and lets a test pass a seeded Random to get a known order.

Zero or negative overs make no innings. They would also give an empty rotation that fails later at an unrelated place, so the main constructor throws IllegalArgumentException up front. A null Random would fail with a NullPointerException on the first draw, which is clear enough for a caller error. I also name the bowler count as a constant and use it in the shuffle, the modulo and the quota, so the three cannot drift apart. With the count at five, the shuffle makes the same draws as before: i from 4 down to 2, with j from 1 to i.

`randomOver` stays public and keeps its name and type. The test reads it directly. It loses its inline initialiser because the constructor now sizes it. The new `maxOvers` field records the length, and `getMaxOvers()` exposes it.

I also want the side to answer the two questions the rotation implies. The first is the most overs one bowler may bowl, which is the rounded-up quotient above. The second is which slot bowls a given over. That lookup checks its bound against `randomOver.length` rather than `maxOvers`, since the array is public and could in principle be replaced. It throws IllegalArgumentException with the over number and the innings length, not a bare array error. The comment on `randomOver` has to change as well: it should describe one entry per over and the rounded-up quota, with four as the 20-over case.

Take a seeded Random that happens to yield the order 0, 3, 1, 4, 2. Under the present lines, `new Team()` gives 20 entries, and `randomOver[5]` is 0 and `randomOver[19]` is 2; asking for over 20 cannot work. With the new lines, `new Team(50, r)` gives 50 entries. `randomOver[5]` is still 0, `randomOver[49]` is 2 and `getBowlerQuota()` is 10. For `new Team(7, r)` the quota is 2. Slots 0 and 3 bowl twice, in overs 0 and 5 and in overs 1 and 6, and the others bowl once. No two adjacent entries are ever equal.

A test should check the following. Over 0 always belongs to slot 0. No two consecutive entries match, and no slot exceeds the quota, for lengths such as 1, 5, 7, 20 and 50. The no-argument constructor still yields 20 overs and a quota of 4. Two sides built with equally seeded Randoms get identical rotations, and zero overs is rejected. Passing `match.maxOver` into the two `new Team()` calls in Match is the natural follow-up, but that belongs in Match. This class only has to make it possible.

@@ -33,30 +33,55 @@
 			"Devon Hinkson", "Kemar Trotman", "Akeem Sealy", "Rashawn Brathe", "Odean Gittens", "Tevin Gollop" } };
 	public static final String[][] m_pBowlers = m_pPlayers;
 
+	/** The innings length a side gets when none is given. */
+	public static final int DEFAULT_OVERS = 20;
+	/** How many of the side's players share the bowling. */
+	public static final int BOWLERS = 5;
+
 	public Vector playerVector = new Vector();
 	public int activePlayer1, activePlayer2, playerAtStrike, bowlerAtOver;
 	// index of the last player sent in to bat and of the last bowler put on: none yet
 	public int playerDidBat = -1;
 	public int bowlerDidBowl = -1;
 	/**
-	 * The player index whose bowler bowls each over. Over 0 is slot 0's (loadTeam puts it on); the
-	 * five bowlers take turns in a random order, so none bowls two overs running or more than four.
+	 * The player index whose bowler bowls each over, one entry per over of the innings. Over 0 is
+	 * slot 0's (loadTeam puts it on); the five bowlers take turns in a random order, so none bowls two
+	 * overs running or more than the quota: the overs divided by five, rounded up (four in 20 overs).
 	 */
-	public int[] randomOver = new int[20];
+	public int[] randomOver;
 
 	private int totalRun, wicketCount, overCount, ballCount;
+	private final int maxOvers;
 
 	public Team() {
-		int[] order = { 0, 1, 2, 3, 4 };
-		Random r = new Random();
-		for (int i = 4; i > 1; i--) {
+		this(DEFAULT_OVERS);
+	}
+
+	/** A side for an innings of the given number of overs, its bowling order drawn at random. */
+	public Team(int overs) {
+		this(overs, new Random());
+	}
+
+	/**
+	 * A side for an innings of the given number of overs, drawing the bowling order from r, so that
+	 * a seeded Random gives the same order every time.
+	 */
+	public Team(int overs, Random r) {
+		if (overs < 1)
+			throw new IllegalArgumentException("overs must be at least 1: " + overs);
+		maxOvers = overs;
+		int[] order = new int[BOWLERS];
+		for (int i = 0; i < BOWLERS; i++)
+			order[i] = i;
+		for (int i = BOWLERS - 1; i > 1; i--) {
 			int j = 1 + r.nextInt(i);
 			int t = order[i];
 			order[i] = order[j];
 			order[j] = t;
 		}
+		randomOver = new int[overs];
 		for (int i = 0; i < randomOver.length; i++)
-			randomOver[i] = order[i % 5];
+			randomOver[i] = order[i % BOWLERS];
 	}
 
 	public Players addPlayers() {
@@ -65,6 +90,20 @@
 
 	public Vector getPlayer() {
 		return playerVector;
+	}
+
+	/** The number of overs this side's innings is limited to. */
+	public int getMaxOvers() { return maxOvers; }
+
+	/** The most overs one bowler may bowl: the overs shared among the bowlers, rounded up. */
+	public int getBowlerQuota() { return (maxOvers + BOWLERS - 1) / BOWLERS; }
+
+	/** The player index whose bowler bowls the given over, counted from 0. */
+	public int bowlerForOver(int over) {
+		if (over < 0 || over >= randomOver.length)
+			throw new IllegalArgumentException("no over " + over + " in a " + randomOver.length
+				+ "-over innings");
+		return randomOver[over];
 	}
 
 	public int getTotalRun() { return totalRun; }
